When the wrapped channel supports only plain single-buffer writes or reads, gathering writes and scattering reads do nothing and return 0, although the same bytes would go through one buffer at a time. A caller looping until its buffers are drained never finishes. Array calls should work over such channels: buffers used in order, real counts returned, end of stream and the channel's own exceptions passed on, and a bad offset or length rejected with IndexOutOfBoundsException. A scattering read may be short, but must not wait for more once it holds bytes. Channels lacking that direction altogether keep returning 0.

The wrapper sorts its delegate by interface into four typed fields, and the sorting is strict. If the delegate is a GatheringByteChannel it goes into m_gatheringDelegate, and otherwise that field gets NOOP_GATHERING_CHANNEL. The scattering side is treated the same way with NOOP_SCATTERING_CHANNEL. Nothing in between is considered, so a delegate that can write perfectly well, but only one buffer at a time, is handled for array calls as if it could not write at all.

That matters because 0 is a legitimate answer from a channel. It means nothing was accepted this time, so try again. A caller that loops while its buffers have remaining bytes spins forever, and a caller that ignores the count loses data silently. On the read side, 0 also hides the end of the stream, since the no-op never says -1. The header comment describes the no-op filling openly, so this is the present design, but it is a poor answer when the capability is really there.

Take a delegate that is only a WritableByteChannel and accepts everything it is given, with two buffers holding 3 and 5 bytes. Under the present lines the gathering write lands in the no-op: the result is 0 and both buffers still hold their 3 and 5 bytes. Under the new lines the first buffer is written, then the second, the result is 8 and both are empty. If the delegate takes only 4 bytes of the second buffer, the result is 7 and 1 byte remains for the next call.

The natural place to decide this is setDelegate, next to the existing choices. I add a middle case to both the gathering and the scattering selection: a delegate without the array interface but with the matching plain one gets an adapter, and one with neither still gets the no-op. The public methods keep forwarding to their typed field without knowing which kind of channel sits there. Testing the delegate's type inside each array method would work too, but it would spread over four methods a decision that belongs in one.

One inner class can serve both directions, because it only needs the wrapper's own m_delegate, m_writeDelegate and m_readDelegate. It holds no state, so a single instance per wrapper is enough and a swap of the delegate needs no new object. The field initialiser runs before the constructor body, so the instance already exists when the constructor calls setDelegate. That ordering is worth being sure about, since a null there would only surface at the first array call.

Gathering writes go out in array order. A buffer with nothing remaining is skipped, so the delegate is not bothered with empty writes. After each write I look at the buffer again, and if it still has bytes I stop. That is essential on a non-blocking channel: going on to the next buffer after a short write would send later bytes ahead of earlier ones and corrupt the stream. Stopping also means that a delegate returning 0 gives a total of 0 instead of being asked again for every buffer.

Scattering reads deserve a different rule, even though a symmetrical loop looks tempting. Suppose the buffers have room for 4 and 100 bytes, and a blocking peer has sent exactly 4 bytes and is waiting for a reply. A loop would fill the first buffer and then block on the second, while the caller never learns that the 4 bytes have arrived. So each call reads once, into the first buffer with room, and returns that count. With this input the present lines give 0, and the new ones give 4. The next call moves on to the second buffer, because the first is full.

Reading once has two further benefits. A -1 from the delegate is returned as it is, with no need to reconcile it with a positive total, and an exception cannot follow bytes already collected in the same call. The cost is more calls for a caller with many small buffers, but a scattering read is allowed to be short, and callers have to cope with that already. If no buffer in the range has room, the answer is 0 and the delegate is not touched.

Writes can still fail halfway: if the second buffer's write throws, the exception reaches the caller although the first buffer has gone out. The count is lost, but the buffer positions show what was sent, so I see no reason to swallow or delay the exception. Nor is a sequence of separate writes one indivisible operation, so another thread writing to the same delegate can get in between two buffers. What I can cheaply guarantee is that one gathering call stays with one delegate, by taking m_writeDelegate into a local before the loop.

The forms with offset and length need a range check, since the interfaces promise IndexOutOfBoundsException for a bad range. Without it, a range running past the array would send a few buffers and only then fail. Checking up front keeps a faulty call from having any effect. I compare offset with the array length minus length, not the sum of the two with the array length, so very large values cannot overflow into looking valid. A negative length is refused as well.

Two comments become untrue and have to follow. The header says that every missing interface is filled with a no-op, and the example in setDelegate says that a read-only delegate has its scattering calls sent to no-ops. After this, only write and gathering calls go there in that example. The no-op constants are public and stay in use for delegates that lack a direction entirely, so whatever depends on them is probably unaffected.

Tests should use small delegates that implement just WritableByteChannel or just ReadableByteChannel. I want to pin the 8-byte result with order preserved, the short write that leaves the later buffers untouched, the scattering read that makes exactly one delegate call, -1 at the end of the stream, and a bad range that throws before anything is written. A delegate with a real array interface should still receive the array call itself, and one that is only a Channel should still give 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Forwards every channel, read, write, gathering-write and scattering-read call to one replaceable
  * delegate Channel. setDelegate runs from the constructor and again on any later swap, and sorts
- * the delegate by interface into four typed fields. Each interface the delegate lacks is filled
- * with a shared no-op channel that returns 0. A null delegate becomes a NullChannel, so isOpen and
+ * the delegate by interface into four typed fields. A delegate with only plain writes or reads
+ * serves gathering writes or scattering reads through those, buffer by buffer. Any other interface
+ * it lacks is filled with a shared no-op channel that returns 0. A null delegate becomes a
+ * NullChannel, so isOpen and
  * close never dereference null, and isOpen reports closed.
  */
 package landavio.io;
@@ -42,6 +44,9 @@
    private GatheringByteChannel m_gatheringDelegate;
    private ScatteringByteChannel m_scatteringDelegate;
 
+   // Takes the array calls when the delegate has only the matching single-buffer call.
+   private final BufferwiseChannel m_bufferwiseChannel = new BufferwiseChannel();
+
    public DelegatingByteChannel(Channel delegate) {
       setDelegate(delegate);
    }
@@ -60,8 +65,9 @@
       }
       m_delegate = delegate;
 
-      // For example, a delegate that is only a ReadableByteChannel gets reads forwarded, while
-      // write, gathering and scattering calls go to no-ops that return 0.
+      // For example, a delegate that is only a ReadableByteChannel gets reads forwarded and
+      // scattering reads served through them, while write and gathering calls go to no-ops that
+      // return 0.
       if (delegate instanceof ReadableByteChannel) {
          m_readDelegate = (ReadableByteChannel)delegate;
       } else {
@@ -76,12 +82,16 @@
 
       if (delegate instanceof GatheringByteChannel) {
          m_gatheringDelegate = (GatheringByteChannel)delegate;
+      } else if (delegate instanceof WritableByteChannel) {
+         m_gatheringDelegate = m_bufferwiseChannel;
       } else {
          m_gatheringDelegate = NOOP_GATHERING_CHANNEL;
       }
 
       if (delegate instanceof ScatteringByteChannel) {
          m_scatteringDelegate = (ScatteringByteChannel)delegate;
+      } else if (delegate instanceof ReadableByteChannel) {
+         m_scatteringDelegate = m_bufferwiseChannel;
       } else {
          m_scatteringDelegate = NOOP_SCATTERING_CHANNEL;
       }
@@ -146,4 +156,72 @@
       return m_scatteringDelegate.read(dsts);
    }
 
+// Array calls over plain reads and writes
+
+   /**
+    * Serves gathering writes and scattering reads through the delegate's single-buffer calls. A
+    * write sends the buffers in order and stops at the first one not fully taken. A read fills at
+    * most one buffer per call, because asking a blocking channel for more could wait while bytes
+    * already read are held back.
+    */
+   private final class BufferwiseChannel
+   implements GatheringByteChannel, ScatteringByteChannel
+   {
+      public boolean isOpen() {
+         return m_delegate.isOpen();
+      }
+
+      public void close() throws IOException {
+         m_delegate.close();
+      }
+
+      public int write(ByteBuffer src) throws IOException {
+         return m_writeDelegate.write(src);
+      }
+
+      public long write(ByteBuffer[] srcs) throws IOException {
+         return write(srcs, 0, srcs.length);
+      }
+
+      public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+         checkRange(srcs, offset, length);
+         WritableByteChannel channel = m_writeDelegate;
+         long total = 0;
+         for (int i = offset; i < offset + length; i++) {
+            if (srcs[i].hasRemaining()) {
+               total += channel.write(srcs[i]);
+            }
+            if (srcs[i].hasRemaining()) {
+               // A short write: later buffers must not overtake the rest of this one.
+               break;
+            }
+         }
+         return total;
+      }
+
+      public int read(ByteBuffer dst) throws IOException {
+         return m_readDelegate.read(dst);
+      }
+
+      public long read(ByteBuffer[] dsts) throws IOException {
+         return read(dsts, 0, dsts.length);
+      }
+
+      public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+         checkRange(dsts, offset, length);
+         for (int i = offset; i < offset + length; i++) {
+            if (dsts[i].hasRemaining()) {
+               return m_readDelegate.read(dsts[i]);
+            }
+         }
+         return 0;
+      }
+
+      private void checkRange(ByteBuffer[] buffers, int offset, int length) {
+         if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException();
+         }
+      }
+   }
+
 }
